Kind-2 units spot actors[0] at any distance along a shared row or column, so on a large open grid every unit lined up with the player charges from across the map. The controller should accept an optional maximum sight distance. Existing callers must keep today's unlimited behaviour.

When stepCount is 0, the lineOfSight block checks whether the unit shares a row (cu.y == game.actors[0].y) or a column (cu.x == game.actors[0].x) with actors[0]. It then scans the tiles in between. If none is above 0, it sets status 3, points the direction at the target and sets stepCount to 1. Nothing limits how far apart the two may be. The only tuning a caller has is the no-argument constructor, and the class holds no state.

I want to give the controller a final sightRange field. The existing no-argument constructor passes Integer.MAX_VALUE, so new AgentController(), which the game screen uses today, behaves exactly as before. A new AgentController(int sightRange) constructor sets a real limit. I also add a distance test to each of the two alignment conditions. I prefer this to gating the whole block on the outer actors[0] != null test. That would also skip the trailing bomb check, which resets speed and status even for units that are not lined up, and the out-of-range case must not change that.

Because the unit and the target share a row or column, the distance is the plain absolute difference on the other axis. The row test therefore uses Math.abs(cu.x - game.actors[0].x) and the column test uses Math.abs(cu.y - game.actors[0].y). If the row test fails only because of range, the x values differ or the range is negative, so the column test also fails and control falls through to the trailing bomb loop. In the column branch, an out-of-range unit skips the inner bomb check. The trailing loop then applies the same resets to stepCount, speed and status for that same direction, so the result is the same. A negative range can never be met because a distance is at least 0, so it turns engagement off. A unit standing on the target's own cell has distance 0 and engages at any non-negative range. A test should pin down engagement at exactly sightRange cells, no engagement at one cell more, and unchanged behaviour with the default constructor.

For example, take a unit at (2,5), actors[0] at (10,5) and clear tiles between. Today it gets status 3, direction 2 and stepCount 1. With a range of 5 the distance of 8 exceeds the limit, so it keeps wandering under status 2. With a range of 8 it engages as before.

@@ -9,7 +9,20 @@
 package src;
 
 public class AgentController {
+  // Farthest distance, in cells along a shared row or column, at which a kind-2 unit notices
+  // actors[0]; the default leaves it unlimited.
+  private final int sightRange;
+
   public AgentController() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * sightRange limits line-of-sight engagement to targets at most that many cells away; a
+   * negative value disables engagement.
+   */
+  public AgentController(int sightRange) {
+    this.sightRange = sightRange;
   }
 
   /**
@@ -81,7 +94,8 @@
             if (game.actors[0] != null) 
             {
               boolean clear = true;
-              if (cu.y == game.actors[0].y) 
+              if (cu.y == game.actors[0].y
+                  && Math.abs(cu.x - game.actors[0].x) <= sightRange) 
               {
                 if (cu.x >= game.actors[0].x) {
                   for (int i = cu.x; i >= game.actors[0].x; i--) {
@@ -109,7 +123,8 @@
                 }
 
               }
-              else if (cu.x == game.actors[0].x) 
+              else if (cu.x == game.actors[0].x
+                  && Math.abs(cu.y - game.actors[0].y) <= sightRange) 
               {
                 if (cu.y >= game.actors[0].y) 
                 {
